Several parts of the web view dialog still use a pre-lambda Java style. The toolbar click handler and the back-key handler are anonymous classes with a single method. The WebView settings object is fetched again for every setting. The dialog window is looked up three times in a row. The login-event callback reaches a private method through a public static helper.

All of this is noise around a small amount of real behaviour, and it makes the setup harder to review. The wanted result is more direct code with exactly the same behaviour: same icons, same back-key handling, same user agent and settings, same reload and animation rules.

The fragment sets up a WebView in a few steps. It configures the toolbar, attaches a client that shows and hides a progress bar, and installs a key listener that walks back through page history. It applies a few settings, then subscribes to login events that may reload the page. It also sets a slide-in animation on the dialog window. None of this logic is wrong, but much of it is written in an older idiom that hides what it does.

In setupToolbar, an if/else chooses between two drawable resources and passes each one to the same call. After that comes a six-line anonymous View.OnClickListener whose only body is dismiss(). The file already uses a lambda for the login-event collector, so the project's language level allows lambdas. The anonymous class is habit, not a need.

The back-key handler is the same case. It is an anonymous View.OnKeyListener stored in a local named cb. The name says nothing, and the wrapper adds four lines of boilerplate around a single condition. Inside it, webView and backDisabled are fragment fields. A lambda reads them the same way, because a lambda captures the enclosing instance just as the anonymous class reached the outer fields. So I can turn it into a lambda with parameters (v, keyCode, event) and rename the local to backKeyListener. The condition, the goBack() call and the two return values stay as they are. The explanatory comment about handling only the key release stays inside the lambda body.

There is one trap with lambdas that does not exist with anonymous classes: a lambda parameter may not reuse the name of a local variable in the enclosing scope. Here the only such local that could clash is the final String url declared later in setupWebView. A local's scope starts at its declaration, and the key lambda comes before that declaration. Its parameters v, keyCode and event clash with nothing. The login collector's parameter event is fine too, because no local of that name exists. So the conversion compiles without renaming anything else.

The settings block calls webView.getSettings() four times, twice on the user-agent line alone. Pulling the WebSettings into a local called settings makes the prefix construction read as "prefix plus the current default". That is exactly what the comment above it describes. It needs an import of android.webkit.WebSettings. The calls happen in the same order: the client is set first, then the user agent, JavaScript, DOM storage, the scrollbar overlay and the key listener. getSettings() returns the WebView's single settings object, so holding it in a local changes nothing.

In createDialog, dialog.getWindow() is called three times: twice in the null check and once in the assignment. A Window local read once makes the null check honest, because the value checked is the value used. It needs an import of android.view.Window. I keep window.getAttributes() in both the condition and the assignment. The rule stays the same: apply the animation only when both the window and its attributes exist. Adding a second local for the attributes would not make this clearer, and the comment above the assignment stays true as written.

The login-event callback calls reloadPage(this). That is a public static method whose only job is to call the private reloadWebView() on the instance it is given. From inside the fragment's own lambda this is a detour, so the callback can call reloadWebView() directly. The null check on webView still lives in reloadWebView, so a late event after onDestroyView still does nothing. I leave the static reloadPage in place. It is public, other code may call it, and removing it is not part of making this code clearer.

I also considered two other chances for cleanup. The AuthWebViewClient subclass cannot become a lambda, because it overrides two methods of a class rather than one method of an interface. It stays an anonymous subclass. The local final String url hides the public url field. Renaming it is tempting, but the field is public, and the generated subclass probably fills it from the fragment argument. Touching that relationship is a different concern from idiom cleanup, so I leave both names alone.

The toolbar if/else becomes a conditional expression passed to a single setNavigationIcon call. Both branches are int resource ids, so the setNavigationIcon(int) overload is chosen just as before. With showBackArrow true, the icon is R.drawable.ic_toolbar_back both before and after. With it false, it is R.drawable.ic_close. The navigation click listener becomes view -> dismiss(), so pressing the icon still only dismisses the dialog. The Javadoc on showBackArrow says both icons dismiss, and that stays accurate.

Here is the back key under both versions. A KEYCODE_BACK event with ACTION_DOWN fails the action check and returns false, so the dialog's own handling runs. A KEYCODE_BACK event with ACTION_UP, backDisabled false and canGoBack() true calls goBack() and returns true. If canGoBack() is false, or backDisabled is true, the result is false. The lambda evaluates the same expression with the same short-circuit order, so canGoBack() is still only reached when the earlier checks pass.

For the user agent, say WebUtils.buildUserAgent() returns a prefix P and the WebView's default agent is D. The old line sets P followed by D, reading D through a second getSettings() call. The new line sets P followed by D, reading D through the cached settings local. Both read the default before writing the new value, so the result is identical.

The other public methods keep their signatures: setupWebView, onCreate, onDestroyView, onSaveInstanceState and createDialog. The generated subclass overrides and calls these, so it keeps compiling and behaving as today. The DismissEvent posted in onDismiss is untouched, so listeners for that event see no difference. The public fields keep their names and types.

A test for this should pin down the points where a conversion could quietly go wrong. With showBackArrow true and false, check which navigation icon is set, and that clicking navigation dismisses the dialog. Check that the back key goes back only on release, only with history, and only when backDisabled is false. Check that the user agent starts with the built prefix and ends with the original default. Check that a login event with getShouldReloadWebView() true reloads the page, and that one with false does not. For createDialog, check that the window animation is set when a window exists.

Taken together, the changes remove two anonymous listener classes, five repeated accessor calls and one static detour. Every observable action keeps its order and its conditions.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -68,17 +70,8 @@
   }
 
   private void setupToolbar() {
-    if (showBackArrow) {
-      toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-    } else {
-      toolbar.setNavigationIcon(R.drawable.ic_close);
-    }
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
+    toolbar.setNavigationIcon(showBackArrow ? R.drawable.ic_toolbar_back : R.drawable.ic_close);
+    toolbar.setNavigationOnClickListener(view -> dismiss());
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -99,29 +92,27 @@
       }
     };
 
-    View.OnKeyListener cb = new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key release is handled, so one press goes back one page; with no history or
-        // with backDisabled it returns false and the dialog's own back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-            && !backDisabled && webView.canGoBack()) {
-          webView.goBack();
-          return true;
-        }
-
-        return false;
-      }
+    View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+      // Only the key release is handled, so one press goes back one page; with no history or
+      // with backDisabled it returns false and the dialog's own back handling runs.
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+          && !backDisabled && webView.canGoBack()) {
+        webView.goBack();
+        return true;
+      }
+
+      return false;
     };
 
     webView.setWebViewClient(client);
+    WebSettings settings = webView.getSettings();
     // The app's prefix goes in front of the WebView's default user agent, which is kept as the
     // tail.
-    webView.getSettings().setUserAgentString(WebUtils.buildUserAgent() + webView.getSettings().getUserAgentString());
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDomStorageEnabled(true);
+    settings.setUserAgentString(WebUtils.buildUserAgent() + settings.getUserAgentString());
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
     webView.setVerticalScrollbarOverlay(false);
-    webView.setOnKeyListener(cb);
+    webView.setOnKeyListener(backKeyListener);
 
     chromeClientHelper = new SRWebChromeClientHelper();
     chromeClientHelper.setupWebView(this, webView);
@@ -153,9 +144,9 @@
 
     // Collected with the fragment's lifecycle; only events flagged for reload reload the current
     // page.
-    FragmentKt.collectWithLifecycle(this, app.appConfig.getLoginEventsFlow(), (event) -> {
+    FragmentKt.collectWithLifecycle(this, app.appConfig.getLoginEventsFlow(), event -> {
       if (event.getShouldReloadWebView()) {
-        reloadPage(this);
+        reloadWebView();
       }
     });
 
@@ -200,9 +191,10 @@
   @Override
   public Dialog createDialog() {
     Dialog dialog = super.createDialog();
-    if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
+    Window window = dialog.getWindow();
+    if (window != null && window.getAttributes() != null) {
       // The slide-in animation is applied only when the window and its attributes exist.
-      dialog.getWindow().getAttributes().windowAnimations = R.style.SlideInBottomWindowAnimation;
+      window.getAttributes().windowAnimations = R.style.SlideInBottomWindowAnimation;
     }
     return dialog;
   }
